When a post has no images, the image block keeps showing whatever it showed before, and tapping it still opens the viewer with those old links. In recycled list rows this can put another post's pictures under a text-only post. An empty or missing image list should hide the block entirely.

Right now `setData` starts with `if (ListUtils.isEmpty(list)) return;`. A null or empty list returns before anything is touched, so the earlier images, the visibility of the inner views and `imageList` all stay as they were. Two list components call `setData(item.getResources(), isFirstData)`, and the view is probably reused across rows. That means a post whose resources are null or empty inherits the previous post's thumbnails. Because `imageList` is also stale, a tap opens the viewer on someone else's images.

I want the empty case to hide the whole `PostImageView` with `setVisibility(View.GONE)`. The alternative would be to hide `llMore`, `ivOnlyOne` and the badges one by one. That would leave an empty container with its own layout space, and it would spread the empty-state logic across several views that the two branches already manage. Hiding the host view is one call, and it makes the view's size collapse too. Since it can be hidden, every non-empty call must call `setVisibility(View.VISIBLE)`, or a row that once held a text-only post would stay blank forever. I also move the `imageList = imgDataList(list)` assignment ahead of the emptiness check. `imgDataList` already returns an empty list for null or empty input, so `imageList` is cleared without extra code. I am assuming the callers do not hide this view themselves before calling `setData`. That still has to be checked, because the new VISIBLE call would override such a choice.

Examples: suppose a row last showed three resources and is then bound to a post with null resources. Today it still shows three thumbnails, and tapping `iv_two` opens the viewer on those three old links at index 1. After the change the view is GONE and `imageList` is empty. If that row is then bound to two resources, the view becomes VISIBLE, `imageList` holds two links, and the two-image layout applies as before.

The field comment on `imageList` says "from the last non-empty setData", and the class header says nothing about the empty case. Both need updating. A test should bind three resources, then null, and assert GONE visibility and an empty list. It should then bind two resources and assert VISIBLE visibility and two links.

@@ -2,8 +2,9 @@
  * Lays out the images of a post and opens a full-screen viewer on tap. setData switches between a
  * single image sized from its aspect data and a row of up to three thumbnails, each with a badge
  * from its link type, plus a total count when there are more than three; it also keeps every link
- * in imageList. The binding class routes taps on the four image views to onClick, which sends
- * imageList and the tapped position to BigImageViewActivity.
+ * in imageList. A null or empty list hides the whole view and empties imageList, so a reused view
+ * does not keep showing another post's images. The binding class routes taps on the four image
+ * views to onClick, which sends imageList and the tapped position to BigImageViewActivity.
  */
 package com.garvino.moudle.circles.view;
 
@@ -65,17 +66,22 @@
     ImageView ivOnlyOneType;
 
     /**
-     * Links of every resource from the last non-empty setData, in list order, handed to the viewer
-     * on tap.
+     * Links of every resource from the last setData, in list order, handed to the viewer on tap;
+     * empty after a null or empty list.
      */
     private ArrayList<String> imageList;
 
     public void setData(List<CirclesItemEntity.Resources> list, boolean isVideo) {
-        // Null or empty input returns early, leaving earlier images, visibility and imageList as
-        // they were.
-        if (ListUtils.isEmpty(list)) return;
-
         imageList = imgDataList(list);
+
+        // Null or empty input hides the whole view, so images from an earlier call are not left
+        // on screen; imageList is already empty at this point.
+        if (ListUtils.isEmpty(list)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier empty call is shown again.
+        setVisibility(View.VISIBLE);
 
         String url;
         if (list.size() == 1) {
